On the agreement status page, the additional information blames a slow network or consumer even when no changes are pending or the window size is 0. It should then say no additional information is available. The network-slow text should also receive the window size, so administrators aren't misled.

The additional information compares the sent-but-unacknowledged count and the consumer queue size with fractions of maxValueCanBeSent, the smaller of the window size and the pending change count. On an up-to-date agreement that smaller value is 0, so both thresholds become 0 and the comparisons mean nothing. Take window 10 with 0 pending, 0 unacknowledged and 0 queued: 0 < 0 is false, 0 > 0 is false, and the page falls through to the network-slow text. With 1 queued instead, 1 > 0 is true and the consumer is blamed. Neither diagnosis has a backlog behind it.

The network-slow branch has a second fault. It builds an argument array holding the window size but calls getMessage without it, so the value never reaches the text. The localized string probably has a placeholder for it, which would then show up unfilled; that string still has to be checked. The array has no other purpose there, so I pass it along.

For the zero case I test maxValueCanBeSent before the ratio checks and reuse the noadditionalinfoavailable message. Testing only the pending count would leave the same collapse when the window size is 0, because the limit is 0 there too. Loosening the comparisons, say to <=, would merely move the idle case into the supplier-slow answer, which is just as wrong. Reusing an existing key also means no new text to translate.

Both zero examples above now give the no-information message. With a window of 10 and 50 pending, 8 unacknowledged and 5 queued still reach the network branch, since 8 is not below 7 and 5 is not above 6, but "10" now goes with the message. The supplier and consumer thresholds are the same for any positive limit. Tests should pin down zero pending with an empty and a non-empty queue, a zero window with a backlog, and the argument handed to the network-slow message.

@@ -383,7 +383,13 @@
             // sent with 7 queued (over 6) means consumer slow, and 8 sent with 5 queued means
             // network slow.
             int maxValueCanBeSent = Math.min(windowSize, pendingChanges);
-            if (sentNotAckSize < 0.7 * maxValueCanBeSent) {
+            if (maxValueCanBeSent == 0) {
+                // With no pending changes, or a window of 0, both limits
+                // below would be 0 and the counts could not tell which
+                // part is slow.
+                msg = getI18n().getMessage
+                    (SECTION + ".noadditionalinfoavailable");
+            } else if (sentNotAckSize < 0.7 * maxValueCanBeSent) {
                 // Supplier slow
                 msg = getI18n().getMessage(SECTION + ".supplierslow");
             } else if (queueSize > 0.6 * maxValueCanBeSent) {
@@ -392,7 +398,8 @@
             } else {
                 // Network slow
                 String[] arg = {String.valueOf(windowSize)};
-                msg = getI18n().getMessage(SECTION + ".networkslow");
+                // The window size is passed along as the message argument.
+                msg = getI18n().getMessage(SECTION + ".networkslow", arg);
             }
         }
 
